The followed-anchors list loses its place when loads overlap or fail. If a further page is still loading when the screen resumes and refreshes, the late answer is still applied, so rows can show up twice and the page count goes wrong. A further page that fails or comes back unusable also replaces the rows already on screen with the failure or empty view. Late answers should have no effect, paging should always continue from what is shown, and rows already loaded should survive a failed load, with the error message shown briefly if there is one.

The trouble starts with what page_number means. Today it is the page last requested: onLoadMore sets it to 1 for a pull-down or adds one for anything else, then sends the request, and onError subtracts one again if the load was not a pull-down. That works only while a single request is under way. Nothing in the callback checks whether another request has started since.

Overlap is easy to reach, because onResume calls onLoadMore with true every time the activity returns to the foreground. Someone who scrolls to the end, leaves while the next page loads and comes back has two requests outstanding, and both callbacks write to the same adapter, while a failure of the load-more also lowers the counter that the refresh has just set.

Take a list showing 20 rows from page 1. A load-more raises page_number to 2 and asks for page 2. The screen resumes, so page_number becomes 1 and page 1 is requested. If the page 2 request now fails, onError takes the counter to 0. The refresh then succeeds with 20 rows and leaves load-more on, and the next load-more computes 0 plus 1, asks for page 1 and appends it without clearing. The same 20 rows are listed twice.

The successful order goes wrong too. If the refresh answers first and page 2 arrives afterwards, page 2 is appended while the counter still says 1, so the next load-more asks for page 2 again and duplicates it. Clearing the adapter on a refresh does not help, since the stale answer lands after the clear.

The second weakness is how a load-more that brings nothing is presented. An unusable response calls showEmpty whatever kind of load it was, and any error calls showFailure. With 20 good rows loaded, a failed request for page 2 therefore puts the failure view up, although the rows are still in the adapter. An empty page, by contrast, already gets the gentler treatment: a toast, with the rows left alone.

I want page_number to describe what is on screen rather than what was last asked for. It becomes the last page whose rows are in the list, and 0 when the list is empty. The requested page is a local value computed from it, and the counter moves only when rows are actually appended. The rollback in onError then has no reason to exist, and a failed page is simply asked for again next time.

For late answers I give each request a serial number and let the callback return at once if a newer request has started. Cancelling the older request would be the other route, but nothing in these lines offers a handle to cancel, and a comparison of two integers is enough. Comparing page numbers instead would not do, because two refreshes both ask for page 1.

Letting the newest request win has one unwelcome case: a load-more started while a refresh is running would discard the refresh, and the screen would keep an outdated first page. So I also track whether a refresh is under way and do not send a load-more during it. The refresh replaces the whole list anyway, and a further page would have continued the old one. A refresh itself is never blocked, so if some callback never came, another pull-down would still recover the list.

With those rules the first example comes out right. The load-more asks for page 2 while page_number stays 1. The resume takes the next serial and asks for page 1. The failure of page 2 carries an old serial and is ignored, the refresh replaces the rows and records page 1, and the next load-more asks for page 2. In the simple failure case, 20 rows shown and page 2 failing, the rows stay, the message appears as a toast, and the following attempt is for page 2 again.

In onError the choice now depends on whether anything is loaded. If page_number is above 0, I show the message and call showData(true), the call every successful load with rows already ends with, which probably also settles the loading indicators. If nothing is loaded, showFailure remains the right answer. This covers a failed refresh as well, so coming back with a bad connection no longer costs the user the list. An empty message gives no toast, since I have no suitable text for that case and a blank one would be worse.

An unusable response is harder to classify, because a body rejected by ValidateHelper might be an error or might just be how the server says there is nothing. For a load-more I treat it like an empty page: the no_more_data toast, load-more off, rows kept. Turning load-more off is what happens today, and it avoids asking again on every scroll to the bottom. For a refresh the empty view still appears as now, but I also clear the adapter and set page_number to 0. Otherwise the counter would claim rows that the screen says are absent, and a later failure would bring old rows back.

One small difference between the two empty refresh cases stays. An unusable refresh ends after showEmpty and switching load-more off, while a valid but empty one also calls showData(true). I do not know how the layout treats that last call on an empty adapter, so I leave each sequence as it is and share only the common part.

The display steps go into three small private methods, for a page with rows, for no rows at all and for the end of the list, which leaves the callback to decide between them. The field mUserBeanList then has no purpose, since a page's rows belong to one answer, and it becomes a local. The 20-row threshold and the first page number get names. The comments on page_number and the class description have to follow the new meaning.

Tests should drive the callbacks by hand in awkward orders. A page 2 answer arriving after a newer refresh, whether success or error, must change neither the rows nor the next page requested. A failed page 2 must leave 20 rows and lead to another request for page 2. A load-more during a refresh must send nothing, and a first load that fails with an empty list must still show the failure view. It is also worth checking on a device that the load-more footer settles when its request was skipped, because that relies on the refresh ending the loading state.

@@ -4,7 +4,8 @@
  * and the activity is its load listener, so both pull-down refresh and load-more reach onLoadMore.
  * Every onResume requests page 1 again. A non-empty first page clears the adapter before
  * appending, so rows are replaced rather than added again. A page with at least 20 rows enables
- * loading the next one.
+ * loading the next one. Only the answer to the newest request is used, and a load that fails leaves
+ * the rows already shown in place.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,12 @@
  * 星秀关注的主播列表页面
  */
 public class ModXingXiuFollowsAnchorActivity extends BaseSimpleActivity implements RecyclerDataLoadListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     protected RecyclerViewLayout xRefreshRecycleView;
     private String roomId;
 
@@ -39,11 +46,18 @@
      */
     private String userId;
     private ModXingXiuFollowingsAnchorAdapter adapter;
-    private ArrayList<XXUserBean> mUserBeanList;
-    /**
-     * The page last requested; it stays 0 until the first onLoadMore call sets it to 1.
+    /**
+     * The last page whose rows are in the list; 0 while the list is empty.
      */
     private int  page_number;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,43 @@
         xRefreshRecycleView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Puts the rows of a page into the list; the first page replaces everything shown before.
+     */
+    private void showAnchorPage(int page, ArrayList<XXUserBean> users) {
+        if (page == FIRST_PAGE) {
+            adapter.clearData();
+        }
+        adapter.appendData(users);
+        page_number = page;
+        // For example, 20 rows keep load-more on, while 7 rows switch it off.
+        xRefreshRecycleView.setPullLoadEnable(users.size() >= FULL_PAGE_SIZE);
+        xRefreshRecycleView.showData(true);
+    }
+
+    /**
+     * Empties the list after a refresh that brought no rows.
+     */
+    private void showNoAnchors() {
+        adapter.clearData();
+        page_number = 0;
+        xRefreshRecycleView.showEmpty();
+        xRefreshRecycleView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Keeps the rows after a load-more that brought none, and stops further load-more.
+     */
+    private void showNoMoreAnchors() {
+        showToast(Util.getString(mContext, R.string.no_more_data));
+        xRefreshRecycleView.setPullLoadEnable(false);
+        xRefreshRecycleView.showData(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 1.
+        // Each return to the foreground reloads from page 1 and overtakes a page still loading.
         onLoadMore(xRefreshRecycleView,true);
 
 
@@ -93,55 +140,60 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isPullDown) {
-        // A pull-down resets to page 1. Any other call advances the counter before the request,
-        // and a failed request rolls it back.
-        if(isPullDown){
-            page_number = 1;
-        }else{
-            page_number += 1;
+        // A running refresh is about to replace the list, so a further page of the old rows is
+        // not requested; the answer to the refresh ends the loading state.
+        if (!isPullDown && refreshing) {
+            return;
         }
-        XXApiUtil.getInstance(mContext).getFollowingAnchors(userId, page_number, new ResultCallback<String>() {
+        refreshing = isPullDown;
+        // page_number itself only moves once the rows have arrived.
+        final int page = isPullDown ? FIRST_PAGE : page_number + 1;
+        final int serial = ++requestSerial;
+        XXApiUtil.getInstance(mContext).getFollowingAnchors(userId, page, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-
-                // An unusable response shows the empty state and stops load-more, whatever kind of
-                // load it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
+                // An unusable response empties the list on a refresh, but counts as the end of the
+                // list on a load-more.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                    xRefreshRecycleView.showEmpty();
-                    xRefreshRecycleView.setPullLoadEnable(false);
+                    if (isPullDown) {
+                        showNoAnchors();
+                    } else {
+                        showNoMoreAnchors();
+                    }
                     return;
-                }else{
-                    mUserBeanList = JsonUtil.getJsonList(response, XXUserBean.class);
-                    if(mUserBeanList != null && mUserBeanList.size() > 0){
-                        if(isPullDown){
-                            adapter.clearData();
-                        }
-                        adapter.appendData(mUserBeanList);
-                        // For example, 20 rows keep load-more on, while 7 rows switch it off.
-                        xRefreshRecycleView.setPullLoadEnable(mUserBeanList.size() >= 20);
-                    }else{
-                        // On an empty page, a refresh clears the rows and shows the empty state,
-                        // while a load-more only shows a toast.
-                        if(isPullDown){
-                            adapter.clearData();
-                            xRefreshRecycleView.showEmpty();
-                        }else{
-                            showToast(Util.getString(mContext, R.string.no_more_data));
-                        }
-                        xRefreshRecycleView.setPullLoadEnable(false);
+                }
+                ArrayList<XXUserBean> users = JsonUtil.getJsonList(response, XXUserBean.class);
+                if (users != null && users.size() > 0) {
+                    showAnchorPage(page, users);
+                } else if (isPullDown) {
+                    showNoAnchors();
+                    xRefreshRecycleView.showData(true);
+                } else {
+                    showNoMoreAnchors();
+                }
+
+            }
+
+            @Override
+            public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // The failure view is only for an empty list; rows already loaded stay on screen.
+                if (page_number > 0) {
+                    if (!Util.isEmpty(message)) {
+                        showToast(message);
                     }
                     xRefreshRecycleView.showData(true);
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                if(!isPullDown){
-                    page_number -= 1;
-                }
-                // The failure view is shown for both refresh and load-more.
-                xRefreshRecycleView.showFailure();
+                } else {
+                    xRefreshRecycleView.showFailure();
+                }
             }
         });
     }
